The drag tracking code is harder to read than the gesture it describes. The bit handling that turns a packed position into x and y is spelled out again at every use, in slightly different shapes. The rule that picks the drag axis repeats the same absolute values several times inside the event loop, and the check for a running animation appears in both axis branches. Please tidy this so that each of these rules is stated once and the flow reads plainly. Thresholds, callbacks and every gesture outcome must stay exactly as they are.

The function sums a pointer's travel from packed positions, and the unpacking is written out five times: x and y of position, x and y of previousPosition, and y of the initial down point once the loop has ended. Each is a shift or a plain toInt followed by a let that calls Float.fromBits, and the line breaks fall differently for x and for y. A reader has to check each chain to be sure that x always takes the upper half and y the lower. A slip in one of them would still compile and would just feed a wrong number into the totals.

The axis choice has a similar problem. It calls kotlin.math.abs six times, fully qualified, to compare two numbers against 20 and against each other. The two conditions mirror each other, but the repetition hides that. After the loop, !isAnimating.value stands in both the horizontal and the vertical condition, although it means one thing: no outcome fires while an animation is running.

I want two small private functions, unpackX and unpackY, that take the packed Long and return a Float. The shifts by 32 followed by toInt suggest that the positions are plain Longs, so that parameter type is probably right, and the compiler will confirm it. With them the accumulation becomes one line per axis, position minus previousPosition, and the local position variable is no longer needed. The comment about the bit layout belongs next to these functions, since that is the only place where the layout will matter. The comment by the down point then only needs to speak of the y coordinate and the span.

For the axis I prefer a private function of the two totals, dominantAxis, over merely holding the absolute values in locals inside the loop. The rule depends on nothing but those totals, so a function states exactly that and leaves the loop with a single assignment guarded by dragDirection == null. I keep the results -1 and 1, and null for undecided, because the code after the loop already compares against those numbers. An enum would be clearer still, but it would bring a new type into the package for a value that is only used here.

For the animation check, a single return once the loop has ended is enough. There is no suspension point between the loop's end and the present checks, so reading isAnimating.value once there gives the same answer as reading it in either branch. The only difference is that the flag is also read when no axis was chosen, and nothing follows from that read. The check must not move ahead of the loop: the flag could change while the finger is down, and today its value at the end is what counts.

Two inputs show that the results hold. With totals of 25 and -10 the present conditions see 25 above 20 and above 10 and set dragDirection to -1; dominantAxis computes absX 25 and absY 10 and returns -1. If that drag ends with totalDragX at 320, a down point at y 200, maxOffset 500 and minOffset 100, then 200 is below the span of 400 and animationSpec.open() is launched, before and after. With the down point at y 400 the strict comparison fails and onSwipeRight runs, also in both.

The edges are the ties and exact thresholds. Totals of 25 and 25 satisfy neither strict comparison, so the axis stays open now and must stay open in dominantAxis. A total of exactly 20 does not decide it either. Because the assignment runs only while dragDirection is null, a later swing in the other direction still cannot change a chosen axis.

A test should pin those ties, negative travel on both axes, the swipe limits at exactly 300, -300 and 150, and that nothing fires when isAnimating is true by the time the pointer lifts. Since dragTracking is private, such a test probably has to send pointer events through whatever calls it; that route still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.calendar
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import gestures.awaitFirstDown
@@ -16,6 +17,22 @@
 import pointer.PointerEventCoroutine
 import pointer.PointerEventPass
 import runtime.TypedMutableState as MutableState
+
+// A packed position keeps x as float bits in the upper 32 bits and y in the lower 32.
+private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+// Returns -1 for horizontal, 1 for vertical, or null while neither total passes 20 and leads.
+private fun dominantAxis(totalX: Float, totalY: Float): Int? {
+  val absX = abs(totalX)
+  val absY = abs(totalY)
+  return when {
+    absX > 20f && absX > absY -> -1
+    absY > 20f && absY > absX -> 1
+    else -> null
+  }
+}
 
 private suspend fun dragTracking(
   scope: CoroutineScope,
@@ -37,35 +54,25 @@
       it.id == drag.id
     }
     if (dragEvent == null || !dragEvent.pressed) break
-    val position = dragEvent.position
-    // The packed position keeps x as float bits in the upper 32 bits and y in the lower 32, so
-    // each event adds its delta from previousPosition to the totals.
-    totalDragX += (position shr 32).toInt()
-      .let { Float.fromBits(it) } - (dragEvent.previousPosition shr 32).toInt().let { Float.fromBits(it) }
-    totalDragY += position.toInt().let {
-      Float.fromBits(it)
-    } - dragEvent.previousPosition.toInt().let { Float.fromBits(it) }
-    if (dragDirection == null) {
-      // The axis is chosen once and never changes. For example, totals 25 and 10 pick horizontal,
-      // while totals of 18 and 5 leave it undecided until more travel arrives.
-      if (kotlin.math.abs(totalDragX) > 20f && kotlin.math.abs(totalDragX) > kotlin.math.abs(totalDragY)) {
-        dragDirection = -1
-      } else if (kotlin.math.abs(totalDragY) > 20f && kotlin.math.abs(totalDragY) > kotlin.math.abs(totalDragX)) {
-        dragDirection = 1
-      }
-    }
+    // Each event adds its delta from previousPosition to the totals.
+    totalDragX += unpackX(dragEvent.position) - unpackX(dragEvent.previousPosition)
+    totalDragY += unpackY(dragEvent.position) - unpackY(dragEvent.previousPosition)
+    // The axis is chosen once and never changes. For example, totals 25 and 10 pick horizontal,
+    // while totals of 18 and 5 leave it undecided until more travel arrives.
+    if (dragDirection == null) dragDirection = dominantAxis(totalDragX, totalDragY)
   } while (true)
-  if (dragDirection == -1 && !isAnimating.value) {
+  if (isAnimating.value) return
+  if (dragDirection == -1) {
     if (totalDragX > 300f) {
-      // The lower 32 bits give the y coordinate of the initial down point, which is compared with
-      // the span maxOffset minus minOffset.
-      if (drag.position.toInt().let { Float.fromBits(it) } < maxOffset.value - minOffset.value) {
+      // The y coordinate of the initial down point is compared with the span maxOffset minus
+      // minOffset.
+      if (unpackY(drag.position) < maxOffset.value - minOffset.value) {
         scope.launch { animationSpec.open() }
       } else onSwipeRight()
     } else if (totalDragX < -300f) {
       onSwipeLeft()
     }
-  } else if (dragDirection == 1 && !isAnimating.value && totalDragY > 150f) {
+  } else if (dragDirection == 1 && totalDragY > 150f) {
     dragging.value = null
     isAnimating.value = true
   }
